Long presses on a friend group row never reach anyone: the adapter is written to report them, but a screen has no way to register for them. A long press is also never treated as handled, so releasing it would fire the normal group tap too. Screens should be able to receive group long presses by position, without a tap following. Screens that don't ask for them must behave as today.

The group row already installs a long-click handler that forwards to groupLongClickListener when that is not null. Next to it sits the tap handler, which does the same with groupClickListener. The difference is in registration: setOnGroupClickListener stores the tap listener, and there is no counterpart beside it for long presses. The long-press field is therefore probably null for the whole life of the adapter. I still want to confirm that nothing else assigns it, but the null check in the handler suggests that it was meant to be supplied from outside, as the tap listener is.

Registration alone would not be enough. The handler ends with return false in every case, and Android takes that as "not consumed", so the same gesture still produces a click when the finger lifts. Take a long press on the row at groupPosition 2. Under the present lines the long-press listener is null, false is returned, and the release calls onGroupClick(2). If I only made the listener settable, the screen would get onGroupLongClick(2) and then onGroupClick(2) as well. RecommendToFriendActivity toggles the group on a tap, so a long-press action there would also expand or collapse the row underneath it.

So the return value has to depend on whether someone took the press. With a listener registered, the row at position 2 gives onGroupLongClick(2), returns true, and no tap follows. With none registered it returns false, and holding the row still ends in onGroupClick(2). Always returning true would be shorter, but it would swallow a slow tap on screens that never asked for long presses. RecommendToFriendActivity and SelectGroupUserActivity both register a tap listener, and I don't want a slightly long touch there to start doing nothing.

I considered installing the long-click handler only when a listener exists. That would make the result depend on whether the listener was set before or after a row was bound, and recycled rows would need the handler cleared again. Reading the field at the moment of the press avoids both problems: a listener registered late works for rows already on screen, and passing null goes back to the tap-only behaviour. It also mirrors how the tap handler reads its own field. I prefer a setter to a constructor argument because existing construction calls then stay as they are, and it matches the way the tap listener is supplied. The comment above the handlers says the long press is reported as not consumed, so it has to change too.

A test should bind a group row and long-click its container in three situations. With a listener, it should receive the bound position and performLongClick should return true. Without one, the result should be false. After registering and then passing null, it should be false again. One more case should bind the row first, register afterwards, and check that the press still arrives. A plain click should keep reaching only the tap listener throughout.

@@ -58,6 +58,15 @@
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.groupClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on group rows. While a listener is set, a long press goes
+     * only to it and is not followed by a tap. With null, a long press ends as an ordinary tap. The
+     * listener is read when the press happens, so rows already on screen follow a later change.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        this.groupLongClickListener = listener;
     }
 
     @Override
@@ -136,14 +145,17 @@
         groupViewHolder.countText.setText("(" + getChildrenCount(groupPosition) + ")");
 
         // The listeners are set again on every bind so that the captured groupPosition matches the
-        // row now being shown. Returning false reports the long press as not consumed.
+        // row now being shown. The long press is consumed only when a listener takes it, which
+        // keeps the release from also counting as a tap. With no listener it is left unconsumed,
+        // so holding the row still ends in a tap.
         groupViewHolder.groupContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (groupLongClickListener != null) {
-                    groupLongClickListener.onGroupLongClick(groupPosition);
+                if (groupLongClickListener == null) {
+                    return false;
                 }
-                return false;
+                groupLongClickListener.onGroupLongClick(groupPosition);
+                return true;
             }
         });
         // A tap on the container goes only to groupClickListener. When no listener is set, the tap
